The notification-tap helpers fail in confusing ways when a test feeds them bad input. An odd-length key/value list is only caught deep inside the extras loop, after the running activity is already destroyed. A handled type that starts no deep link is relaunched with a null intent. Reading call arguments off the wrong screen blames a missing argument. Each of these should fail at once with a message naming the real cause.

Right now tapNotification takes its extras as a flat varargs list of keys and values. It destroys the running activity, builds the tap intent and pairs the strings up with `data[i + 1]`. The comment next to that loop admits that an odd length makes the last key throw. By then the controller has already been paused, stopped and destroyed. So a typo such as `tapNotification("type", "3", "apikey")` surfaces as a bare ArrayIndexOutOfBoundsException at index 3. It does not name the key that lost its value, and it leaves the test with a torn-down activity. I want that input rejected before anything is torn down. The rejection should be an IllegalArgumentException naming the dangling key, here `apikey`.

The second weak spot is just after `launch(tap)`. The helper keeps whatever `startedMainActivity()` returns as the deep link and, after waiting for auto-login, passes it to `launch(deepLink)`. For type 101 the other test shows that `startedMainActivity()` can be null. If a handled type ever behaved that way, the helper would wait for the classic home and then launch a null intent. That probably fails far from the cause. I check for null right where the intent is captured, using assertTrue, which is already imported. The message lists the extras that were sent, joined with String.join, so the failing type is obvious. An extra import for assertNotNull would add nothing.

The third spot is assertCallArguments. Its own comment says it only works once the video call screen is the destination, but nothing enforces that. If navigation stopped on incomingFragment, `VideoCallFragmentArgs.fromBundle` would read that fragment's arguments. It would then probably throw about a required argument being missing. That hides the real failure, which is that the screen was never reached. Every test already asserts the destination before calling this helper, so a check inside it duplicates nothing that could now fail differently. It only makes the helper safe for any future caller. I use the message-taking overload of assertEquals so the failure reads as a navigation problem.

I could have changed the helper's signature to take a map or a builder. That would touch every call site and the long type 5 call for no gain. The varargs style reads well in the tests and only needs a guard. Turning the AIOOBE into a message would also work, but it would still fire after the activity is destroyed, so the check goes first.

For examples: `tapNotification("type", "200", "credenciales")` today destroys the activity and throws index 3 out of bounds. With the change it throws before destroying anything, saying credenciales has no value. A valid even-length call passes every new check and behaves exactly as before. The existing assertions in all four tests stay as they are. The new checks can only turn silent or misleading failures into clear ones.

@@ -170,11 +170,16 @@
      * data as extras and replays it as a deep link, which opens MainActivity on its screen.
      */
     private void tapNotification(String... data) {
+        // data holds key and value pairs in order, so its length must be even. An odd length means
+        // the last key lost its value; it is rejected before the running activity is torn down,
+        // with a message naming that key.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Notification data must be key and value pairs, but "
+                    + data[data.length - 1] + " has no value");
+        }
         // Destroying the running activity first makes the tap a fresh start of MainActivity.
         controller.pause().stop().destroy();
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // data holds key and value pairs in order, so its length must be even. With an odd length,
-        // data[i + 1] throws on the last key.
         for (int i = 0; i < data.length; i += 2) {
             tap.putExtra(data[i], data[i + 1]);
         }
@@ -182,6 +187,11 @@
         // The intent MainActivity starts for itself is captured right away, because it is the deep
         // link to relaunch.
         Intent deepLink = startedMainActivity();
+        // A handled type makes MainActivity start a deep link. Without one there is nothing to
+        // relaunch, so the tap fails here, naming the extras it carried, instead of later on a
+        // null intent.
+        assertTrue("MainActivity started no deep link for the extras " + String.join(", ", data),
+                deepLink != null);
         // The first start logs in by itself. Waiting for the classic home ensures the session is
         // ready before the deep link runs.
         waitUntil("auto-login of the first start", () -> destination() == R.id.homeMenuClassicFragment);
@@ -190,8 +200,11 @@
     }
 
     private VideoCallFragmentArgs assertCallArguments(String type, JsonObject credentials) {
-        // Reads the arguments of the fragment shown now, so it only works once the video call
-        // screen is the destination. It returns them so the caller can run further checks.
+        // Reads the arguments of the fragment shown now, so the video call screen must be the
+        // destination first. Otherwise fromBundle would read another fragment's arguments and
+        // fail on a missing argument rather than on the screen that was not reached. It returns
+        // them so the caller can run further checks.
+        assertEquals("video call screen before reading its arguments", R.id.videoCallFragment, destination());
         VideoCallFragmentArgs args = VideoCallFragmentArgs.fromBundle(currentFragment().requireArguments());
         assertEquals(type, args.getType());
         assertEquals(credentials.get("apikey").getAsString(), args.getApikey());
